Every usage report in this class, especially the per-action user statistics, builds a fresh parameter map and converts numbers to text in a wasteful way. Each map gets a default-sized hash table even though it holds one to six entries. Numbers are turned into text by concatenating with an empty string. These reports fire on every start-up, every active-day tick and every user action, so the waste adds up on low-end devices. The maps should be sized for exactly the parameters they carry, and numbers should be converted directly. The keys, the values and the endpoints sent must stay exactly as they are.

Each public method here does the same thing. It allocates a `HashMap` with the no-argument constructor, puts a fixed and known set of entries into it, and passes it to one of the `BaseModel` helpers (`postUpload`, `getSync`, `getSyncAlt` or `postSync`). The number of entries never varies per method. `reportStartUp`, `reportDau` and `reportDuration` each put three, `reportUserAction` puts six, and `loadTopCategoryId` puts one. Even so, every call pays for a default-capacity map. Its table is created on the first `put` with 16 buckets, which is far more than three or six entries need. The map itself is short-lived and is thrown away once the request is built.

The numeric parameters are written as `startUp + ""`, `dau + ""`, `duration + ""` and `type + ""`. Depending on the compiler target, this concatenation goes either through a temporary `StringBuilder` or through an indy string-concat bootstrap. Either way it is a roundabout route to the result that `String.valueOf` gives directly. On its own this is small. But the presenter wraps each of these calls and adds the returned `Disposable` to its own set, so these methods run once per reported event. `reportUserAction` in particular runs for every tracked user action. That makes it the hot path where the allocations repeat most often.

The fix that follows from the code is to size each map for the entry count it is known to hold, and to convert numbers with `String.valueOf`. I do not want five hand-tuned capacity literals scattered through the methods, because those are easy to get wrong against the load-factor rule. Instead I will add one private static factory that takes the expected number of entries and computes the capacity as `ceil(expected / 0.75)`. It passes that capacity together with the same 0.75 load factor to the `HashMap` constructor. Each method then calls it with its own entry count. The helper returns `HashMap<String, String>`. That assigns cleanly to the raw `Map map` locals in the four report methods and to the typed `Map<String, String> params` in `loadTopCategoryId`.

I keep the raw `Map` declarations as they are. `loadTopCategoryId` shows that `postSync` accepts a `Map<String, String>`. The exact parameter types of `postUpload`, `getSync` and `getSyncAlt` still have to be checked, though. Tightening those locals could turn an unchecked call into a compile error if one of them expects, for instance, `Map<String, Object>`. Only the right-hand side of each declaration changes.

I considered a cheaper-looking alternative: `Collections.singletonMap` for the one-entry lookup, or an immutable map for the reports. I am rejecting it. The `BaseModel` helpers probably only read the map, but that still has to be checked. If any of them adds shared parameters such as a token or signature, an immutable map would throw at runtime. A correctly sized `HashMap` is safe either way. If a helper does add entries, the map simply grows as any `HashMap` does, so nothing breaks. Reusing a single map across calls is also out. These methods can be called from different threads, and every request needs its own parameters.

The capacity arithmetic needs care, because `HashMap` resizes when the size, after incrementing, exceeds the threshold. For three entries, 3 / 0.75 is exactly 4.0. The table becomes 4 buckets with a threshold of 3, and the third `put` leaves size 3, which does not exceed 3, so no resize happens. For six entries, 6 / 0.75 is exactly 8.0. That gives 8 buckets with a threshold of 6, so the six puts in `reportUserAction` fit without growth. For one entry, 1 / 0.75 is about 1.33, which rounds up to 2. That gives 2 buckets with a threshold of 1, so the single `productId` entry fits. Because 0.75 is exact in binary floating point, these divisions produce the exact values shown and no stray extra bucket. `Math.ceil` covers the non-integral case.

Here are two concrete cases. Take `reportStartUp("2024-01-01", "lib1", 3, cb)`. Today it allocates a 16-bucket table and builds "3" via concatenation. The resulting map holds `dayDate`, `libraryId` and `startUp` = "3". With the new lines, the table has 4 buckets, `String.valueOf(3)` yields "3", and the map holds exactly the same three pairs. Now take `reportUserAction("c", "lib1", "open", "p", "10:00", 2, cb)`. Today it uses a 16-bucket table with `type` = "2". With the new lines, it uses an 8-bucket table with `type` = "2". Keys, values and endpoint are unchanged. For `reportDuration` with a duration of 90000, `String.valueOf(long)` gives "90000", the same decimal text as before, so the inline comment stays accurate. The same holds for the `startUp` comment.

None of this changes the protocol. Iteration order of a `HashMap` depends on table size, so a map of 4 buckets may iterate in a different order than one of 16. The existing code never relied on any order, though, since it already used an unordered `HashMap`. Parameters are sent as named pairs, so the server sees the same request. The endpoints and the choice of helper per method, including the mix of `postUpload`, `getSync`, `getSyncAlt` and `postSync`, stay exactly as written. The class header comment about numbers being turned into strings remains true.

The rest of the program needs no changes. The method signatures, generic parameters and returned `Disposable` are untouched. So the presenter's `add(api.reportStartUp(...))` and similar calls compile and behave as before. The `HashMap` import stays in use through the new factory.

A test should pin down that each method produces a map with exactly the same keys and string values as before for representative inputs. It should include a negative `int`, where `String.valueOf(-1)` must give "-1", and a large `long` duration. It should also verify through reflection or a capturing fake `BaseModel` that the map passed on has the expected size. Separately, a small check on the factory can confirm that inserting the expected number of entries never triggers a resize, for counts 1, 3 and 6.

@@ -20,14 +20,29 @@
 
 public class StatisticsApi extends BaseModel {
     /**
+     * 参数表的装载因子，与 HashMap 默认值一致
+     */
+    private static final float PARAMS_LOAD_FACTOR = 0.75f;
+
+    /**
+     * 按参数个数创建刚好放得下的参数表，避免每次上报都分配默认的 16 槽表
+     */
+    private static HashMap<String, String> newParams(int expectedSize) {
+        // Capacity is chosen so that expectedSize puts never exceed the resize threshold:
+        // 1 entry -> 2 buckets, 3 entries -> 4 buckets, 6 entries -> 8 buckets.
+        int capacity = (int) Math.ceil(expectedSize / PARAMS_LOAD_FACTOR);
+        return new HashMap<String, String>(capacity, PARAMS_LOAD_FACTOR);
+    }
+
+    /**
      * 上报启动数据，（统计启动次数）
      */
     public <T> Disposable reportStartUp(String dayDate, String libraryId, int startUp, Callback<T> receiver){
-        Map map = new HashMap<String, String>();
+        Map map = newParams(3);
         map.put("dayDate", dayDate);
         map.put("libraryId", libraryId);
         // Numeric counts are sent as text; for example, a startUp of 3 becomes "3".
-        map.put("startUp", startUp + "");
+        map.put("startUp", String.valueOf(startUp));
 
         return postUpload("/b2b/oral/statistics/start-up", map, receiver);
     }
@@ -36,8 +51,8 @@
      * 上报DAU数据，（活跃用户）
      */
     public <T> Disposable reportDau(int dau, String dayDate, String libraryId, Callback<T> receiver){
-        Map map = new HashMap<String, String>();
-        map.put("dau", dau + "");
+        Map map = newParams(3);
+        map.put("dau", String.valueOf(dau));
         map.put("dayDate", dayDate);
         map.put("libraryId", libraryId);
 
@@ -50,10 +65,10 @@
      * 上报duration数据，（使用时长）
      */
     public <T> Disposable reportDuration(String dayDate, long duration, String libraryId, Callback<T> receiver){
-        Map map = new HashMap<String, String>();
+        Map map = newParams(3);
         map.put("dayDate", dayDate);
         // The long duration is written in decimal, so 90000 becomes "90000".
-        map.put("duration", duration + "");
+        map.put("duration", String.valueOf(duration));
         map.put("libraryId", libraryId);
 
         return getSyncAlt("/b2b/oral/statistics/duration", map, receiver);
@@ -65,13 +80,14 @@
     public <T> Disposable reportUserAction(String categoryId, String libraryId, String name,
                                                       String productId, String startTime, int type, Callback<T> receiver){
 
-        Map map = new HashMap<String, String>();
+        // Called for every tracked user action, so the map is sized for its six entries.
+        Map map = newParams(6);
         map.put("categoryId", categoryId);
         map.put("libraryId", libraryId);
         map.put("name", name);
         map.put("productId", productId);
         map.put("startTime", startTime);
-        map.put("type", type + "");
+        map.put("type", String.valueOf(type));
 
         return postSync("/b2b/oral/statistics/user-action", map, receiver);
     }
@@ -81,7 +97,7 @@
      */
     public <T> Disposable loadTopCategoryId(String productId, Callback<T> receiver){
         // Only productId is sent; unlike the report methods, no libraryId is added here.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams(1);
         params.put("productId", productId);
 
         return postSync("/b2b/oral/top-category-id", params, receiver);
